The action picker tests never show that an action left unchosen stays out of the plan. With two actions on offer in the same audit, confirming the picker after choosing one should be checked to add that one alone, so that a picker adding everything it lists gets caught.

The helper creates the plan "Doors", opens the picker and chooses the first audit's first action. The check that follows the confirm click looks at item 0 of the plan and expects the name "Fix door". That proves the chosen action arrives, but says nothing about an action that was offered and passed over. With "Fix door" as the only action on offer, a picker that adds whatever is chosen and a picker that adds everything it lists both leave a plan of one item, so the check cannot tell them apart.

The need is a second action beside the first. I create "Fix door" and "Fix window" with the same two numbers, 1 and 3, which should probably put both in the same audit; I still have to check that against the planner test base. I reuse the existing helper instead of giving it a position to tap, since choosing the first row is enough here and the other cases keep their call as it is.

The order in which the picker lists the two is not something I want to rely on. So the new case reads both rows after the choice and takes row 0 as the chosen action and row 1 as the other, instead of expecting a fixed name in either. Before confirming, it pins that there are exactly two rows, that the first is selected and that the second is not. This separates a wrong selection in the picker from a wrong hand-over to the plan.

After the confirm click the plan must hold one item, carrying the chosen action's name. If "Fix door" is in row 0, the plan should show just "Fix door"; a picker that added everything would give a count of 2 and fail. If "Fix window" happens to come first, the same checks hold with that name. The negative check on the second row needs assertFalse, so its static import comes along.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SelectActionDialogTest extends PlannerTestCase
@@ -51,6 +52,26 @@
 		assertEquals("Fix door", ((ActionItem) list(main).getItem(0)).getAction().getName());
 	}
 
+	@Test
+	public void onlyTheChosenActionIsAdded() throws Exception
+	{
+		MainActivity main = openPlanner();
+		newAction("Fix door", 1, 3);
+		newAction("Fix window", 1, 3);
+		Dialog dialog = chooseFirstActionForNewPlan(main);
+		View root = dialog.getWindow().getDecorView();
+
+		// Both actions are offered, in whatever order, but only the tapped one is chosen.
+		assertEquals(2, adapter(root, R.id.rcv_audit_list).getItemCount());
+		Action chosen = ((ActionItem) adapter(root, R.id.rcv_audit_list).getItem(0)).getAction();
+		Action other = ((ActionItem) adapter(root, R.id.rcv_audit_list).getItem(1)).getAction();
+		assertTrue(chosen.isSelected());
+		assertFalse(other.isSelected());
+		dialog.findViewById(R.id.btn_select_action).performClick();
+		assertEquals(1, list(main).getItemCount());
+		assertEquals(chosen.getName(), ((ActionItem) list(main).getItem(0)).getAction().getName());
+	}
+
 	/** Creates the plan "Doors", opens it, opens the action picker and chooses the first audit's first action; returns the picker. */
 	private Dialog chooseFirstActionForNewPlan(MainActivity main) throws Exception
 	{
